Two language updates started close together can overlap. Each one goes out as soon as it is requested, so an earlier choice can reach the server after a later one and be what stays saved. The activity also cannot tell which of the two a result belongs to.

Language updates should take effect in the order they were requested. Each should carry the selection as it stood at the time of the request and report its own success or failure, in that same order. A failed update must not block later ones, and a lone update should still go out immediately.

At present `updateLanguages` is a single call to `module.updateLanguages(langSlug, ids)`. It keeps no record that an update is outstanding, so a second call goes to the module whether or not the first has been answered. Results come back later through `onUpdateLanguagesPostApiSuccess` and `onUpdateLanguagesPostApiFailure`, and both simply forward to `viewListener`.

That is harmless for reads, but it matters for a write that records the user's choice. `MainActivity` calls `updateLanguages` from two places, once with a single language and once with a list of selected ids, so two updates in quick succession are plausible. Each update probably replaces the saved selection on the server, although that depends on the endpoint. If it does, the final state depends on which request is handled last, not on which one the user made last.

Take `updateLanguages("hi", [3])` followed at once by `updateLanguages("en", [7])`. Under the present lines both requests are handed to the module before any answer arrives. If the request with 7 is handled first and the one with 3 second, the server can end up with 3 although the user finished on 7. The failure callback carries only a status code and a message, so if one of the two fails, nothing in it says whether 3 or 7 was lost.

I want one language update in flight at a time, with the others waiting in call order. I will keep an `ArrayDeque` whose first entry is the update the module is working on. `updateLanguages` adds an entry and sends it only when the queue then holds exactly one. In the example, 3 goes out immediately and 7 waits. When the callback for 3 arrives, it is forwarded, its entry is removed and 7 is sent. The request with 7 cannot overtake the one with 3, and the first result clearly belongs to 3.

The tempting alternative is to keep only the newest waiting selection and drop those in between. That saves requests, but a dropped call would then produce neither success nor failure, and the activity may be waiting for one. It also assumes that a later update fully supersedes an earlier one, which is doubtful when each carries its own `langSlug`. Sending every update in order keeps one request and one result per call. Disabling the controls in the activity during an update would be another option, but each call site would have to remember it, whereas both callbacks already pass through this class.

The order of work inside the callbacks matters. I forward to the activity first and only then remove the finished entry and send the next. If the module reports a failure synchronously, sending first would let the second result reach the activity before the first. Forwarding first also covers an activity that starts another update from inside its callback. The finished entry is still in the queue at that moment, so the new update joins the end and cannot jump ahead of those already waiting.

Both outcomes have to release the queue. If only success did so, a single network error would strand every later selection, which is worse than the present race. A failed update is therefore reported as it is now, and the next one follows. I do not retry the failed one, because that decision belongs to the activity. A `Response` delivered to the success callback also ends its update whatever HTTP status code it carries, since the request has been answered either way.

Waiting creates a second hazard, namely the list itself. `ids` is a mutable `java.util.ArrayList<Int>`, and the caller can go on changing it after `updateLanguages` returns. If a queued entry held the caller's list with 3 and 7 in it, and 9 were added during the wait, the request would go out with 3, 7 and 9. I will copy the list when the call is made, so that the entry still holds 3 and 7 when its turn comes. The module then receives an equal list rather than the same instance, which should make no difference to a request body.

The queue relies on the module answering each update with one of the two callbacks. Today a missing callback only leaves the activity uninformed, but with the queue it would also hold back later updates. The module probably reports every outcome, yet its error paths for this call need checking before I rely on it. It is also worth confirming that no other request reports through these two callbacks, because that would release the next update early. In that case the worst result is the overlap that exists now.

I am not adding any locking. The callbacks go straight into an activity, so they probably arrive on the main thread, where the calls to `updateLanguages` are also made. If the queue happens to be empty when a callback arrives, `poll` and `peek` return null and nothing is sent, so a stray result is still forwarded without any further effect.

The signature of `updateLanguages` stays the same, so the existing calls compile as they are. With nothing outstanding, an update reaches the module during the call, as it does now. What a caller can notice is that an update made while another is outstanding starts later. The opening comment should say so, because it currently describes the forwarding of requests and results but not when an update is sent.

A test should make two updates and check that the module has received only the first. It should then deliver a success and check that the activity hears it before the second goes out. The same sequence with a failure should give the same order. Two more cases are worth pinning down: changing the list after a queued call must not alter what is sent, and an update started from inside the activity's callback must go out after those already waiting.

@@ -4,6 +4,9 @@
  * arrive later on the IModuleListener overrides here. Those overrides forward every callback to
  * the activity unchanged. The activity must implement MainActivityModule.IModuleListener, because
  * the constructor casts it.
+ *
+ * Language updates go out one at a time, in the order they were requested. An update requested
+ * while another is outstanding waits until that one has succeeded or failed.
  */
 package com.melvelio.aravali.views.viewmodel
 
@@ -14,6 +17,7 @@
 import com.melvelio.aravali.views.module.BaseModule
 import com.melvelio.aravali.views.module.MainActivityModule
 import retrofit2.Response
+import java.util.ArrayDeque
 
 class MainActivityViewModel(activity: BaseActivity) : BaseViewModel(),
     MainActivityModule.IModuleListener {
@@ -26,6 +30,17 @@
     public val viewListener =
         activity as MainActivityModule.IModuleListener
 
+    /**
+     * One requested language update, kept until the module has reported its result.
+     */
+    private class LanguagesUpdate(val langSlug: String, val ids: java.util.ArrayList<Int>)
+
+    /**
+     * Language updates without a result yet, oldest first. The first entry is the one the module
+     * is working on; the rest have not been sent.
+     */
+    private val languagesUpdates = ArrayDeque<LanguagesUpdate>()
+
     override fun setViewModel(): BaseModule = module
 
     fun getLanguages(userId: Int) {
@@ -35,17 +50,30 @@
     /**
      * This receives the whole Retrofit Response rather than just its body, so the activity can
      * read the HTTP status code as well as the LanguagesResponse.
+     *
+     * The activity hears the result before the next update is sent, so results reach it in the
+     * order of the requests.
      */
     override fun onUpdateLanguagesPostApiSuccess(response: Response<LanguagesResponse>) {
         viewListener.onUpdateLanguagesPostApiSuccess(response)
+        finishLanguagesUpdate()
     }
 
     override fun onUpdateLanguagesPostApiFailure(statusCode: Int, message: String) {
         viewListener.onUpdateLanguagesPostApiFailure(statusCode, message)
+        // A failed update must not hold back the ones waiting behind it.
+        finishLanguagesUpdate()
     }
 
+    /**
+     * Sends the update at once if no other is outstanding, otherwise after the earlier ones have
+     * finished. The ids are copied, so changing the list afterwards does not affect the request.
+     */
     fun updateLanguages(langSlug: String, ids: java.util.ArrayList<Int>) {
-        module.updateLanguages(langSlug, ids)
+        languagesUpdates.add(LanguagesUpdate(langSlug, java.util.ArrayList(ids)))
+        if (languagesUpdates.size == 1) {
+            sendFirstLanguagesUpdate()
+        }
     }
 
     fun getMe() {
@@ -101,4 +129,18 @@
     override fun onContentLanguageApiFailure(statusCode: Int, message: String) {
         viewListener.onContentLanguageApiFailure(statusCode, message)
     }
+
+    /**
+     * Call this only after the activity has been told the result. Until then the finished update
+     * stays first, so an update requested from the activity's callback queues behind the others.
+     */
+    private fun finishLanguagesUpdate() {
+        languagesUpdates.poll()
+        sendFirstLanguagesUpdate()
+    }
+
+    private fun sendFirstLanguagesUpdate() {
+        val update = languagesUpdates.peek() ?: return
+        module.updateLanguages(update.langSlug, update.ids)
+    }
 }
